When a user opens a day's report from a region in the avalanche overview and then comes back, the overview may be rebuilt, and it then always expands the first region. With several regions, the user has to find and reopen the one they were reading. Whenever the overview is rebuilt, including after a refresh, the region last used this way should be the expanded one. The first region remains the default.

In overview mode, `showReports` passes `index == 0` as the `maximized` argument of `addReportView`, so the expanded region depends only on its position in the list. `onDayClick` receives the id of the region whose day was clicked, uses it to build the next fragment through `newInstance`, and keeps no record of it. Opening that fragment probably destroys the overview's view, so returning builds the region views again. A new emission after a refresh also builds them again. In both cases the user's place is lost, although the fragment was told which region they were reading.

The clicked id is the right thing to remember. A position would point at the wrong region if a reload returned the reports in another order. `AvalancheRegionView` may be able to report its expanded state, but that would have to be checked, and the day click already identifies the region the user cares about. I store the id in the fragment's own `arguments` under a separate key. Android keeps that bundle with the fragment when its view is destroyed, and restores it when the fragment itself is recreated, so no extra field or save and restore code is needed. The key has to differ from `ARG_OOI_ID`, because that key carries the id that narrows the fragment to one region, and the overview must remain an overview.

Take an overview with regions A, B and C, where the user clicks the day at index 2 in region B. At present, the next pass through `showReports` gives `maximized` as true for A and false for B and C. With the new lookup, the stored id is B, the index to expand is 1, and the flags become false, true and false. If the user has not clicked any day, the lookup returns 0 and the flags are true, false and false, exactly as now.

The stored region can be missing from a later list. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into the first region, so a non-empty overview always has one expanded region. An empty list is harmless, because the loop over the reports never runs. A missing arguments bundle also leads to index 0. A later day click in another region overwrites the id, so only the most recent region counts. The comment above the overview branch says that only the first region starts expanded, so it has to change with the behaviour.

A test should click a day in the second region, return, and check that the second region is expanded and the first is collapsed. It should also cover a fresh overview, a refresh after returning, and a reload whose list no longer contains the remembered region. `OoiNavigator` creates the fragment through `newInstance`, whose parameters I leave alone. `AvalancheReportTest` waits for the text "Avalanche report on", and I do not touch the title. Scrolling to the reopened region is a separate matter that I leave out.

@@ -171,7 +171,21 @@
     override fun onDayClick(avalancheReportId: String, index: Int) {
         // Reopens this fragment with the same region list, narrowed to the clicked report id and
         // history index.
-        ooiIdList?.let { ids -> delegate.showModule(newInstance(ids, avalancheReportId, index), null) }
+        ooiIdList?.let { ids ->
+            // Kept in the arguments so that it survives both a destroyed view and a recreated
+            // fragment.
+            arguments?.putString(ARG_LAST_OPENED_OOI_ID, avalancheReportId)
+            delegate.showModule(newInstance(ids, avalancheReportId, index), null)
+        }
+    }
+
+    /**
+     * The region whose day was clicked last is expanded again when the overview is rebuilt. The
+     * first region is used if no day was clicked yet or the region is no longer in the list.
+     */
+    private fun findRegionIndexToExpand(avalancheReports: List<AvalancheReport>): Int {
+        val lastOpenedId = arguments?.getString(ARG_LAST_OPENED_OOI_ID) ?: return 0
+        return avalancheReports.indexOfFirst { it.id == lastOpenedId }.coerceAtLeast(0)
     }
 
     override fun onSourceClick(url: String) {
@@ -187,7 +201,8 @@
         // duplicating them.
         avalancheContentContainer?.removeAllViews()
         // Overview mode: the title uses today's date, the multiple-reports hint appears only for
-        // more than one report, and only the first region starts expanded.
+        // more than one report, and only one region starts expanded: the one whose day was clicked
+        // last, or else the first.
         if (ooiId.isNullOrEmpty()) {
             titleView?.apply {
                 val commonTextPhrase = StringTemplate.from(
@@ -200,7 +215,10 @@
 
             rootLayout?.findViewById<View>(R.id.avalanche_report_multiple_reports)?.visibility =
                 if (avalancheReports.size > 1) View.VISIBLE else View.GONE
-            avalancheReports.forEachIndexed { index, report -> addReportView(report, index == 0) }
+            val expandedIndex = findRegionIndexToExpand(avalancheReports)
+            avalancheReports.forEachIndexed { index, report ->
+                addReportView(report, index == expandedIndex)
+            }
         } else {
             // Single mode: the region is picked by id. A history index that is out of range gives
             // a null report, just like an unknown id does.
@@ -268,6 +286,7 @@
     companion object {
         private const val ARG_OOI_ID_LIST = "ooi_id_list"
         private const val ARG_OOI_ID = "ooi_id"
+        private const val ARG_LAST_OPENED_OOI_ID = "last_opened_ooi_id"
         private const val ARG_HISTORY_REPORT_INDEX_TO_DISPLAY =
             "history_report_index_to_display"
 
